The FAQ detail screen can open a specific question on arrival only in one hard-wired case: the web and mobile app category with the bad-location flag, where the question number comes from a resource string. Other screens that link to a particular FAQ can choose a category, but not the question within it. Callers should be able to name any question of any category to open on arrival. Requests that are out of range should be ignored.

Today onCreate builds the adapter for the chosen category and then collapses every group except the last. After that there is a single path that opens a group. When selectedCategory equals WEB_MOBILE_APP and the "badLocationInfo" boolean is set, it parses R.string.info_button_faq_question, expands that group and stores it in lastExpandedGroupPosition. Every other launch lands on a closed list. A screen that wants to point the user at, say, the third scoring question has no way to ask for it. The extras Bundle already carries the category, and FaqsActivity already sends "faqsSection", so one more optional extra fits how this screen is driven.

I want an optional int extra, "faqsQuestion", holding a zero-based group position. I read it next to the other extras with getInt("faqsQuestion", -1), so a missing key means "nothing requested". A missing key must not mean group 0, which is what plain getInt would return. I keep the badLocationInfo path exactly as it is and check it first. The new request is honoured in an else branch. That way the FindCarFragment launch, which only sets the category and possibly the flag, behaves as before. I considered folding the bad-location case into the new extra, but that would change what an existing caller relies on. It would also drop the resource-driven question number, so I leave it alone.

The expand listener is registered only after this block, so expandGroup here is not recorded by it. Like the existing path, I set lastExpandedGroupPosition by hand so that the next user expansion collapses the requested group. I also call setSelectedGroup so the opened question is scrolled into view. In the longer categories the target could otherwise sit off screen, and that would defeat the point of linking to it. The position is checked against count, which the collapse loop has already computed from the adapter. Only values from 0 to count - 1 are used, so a stale or wrong number never reaches expandGroup. The comment on lastExpandedGroupPosition says only the badLocationInfo path overwrites it, which stops being true, so I reword it.

Two examples. First, SCORING is launched with "faqsQuestion" set to 3 and no flag. Today nothing opens and lastExpandedGroupPosition stays 0. With the change, group 3 is expanded and selected and the field holds 3, so a later tap on group 7 collapses group 3. Second, SUPPORT is launched with "faqsQuestion" set to a value at or above count, or with no such extra at all. Both before and after, nothing opens and the field stays 0.

A test should pin down four things. The requested group is expanded for a non-web category. A missing extra, a negative value or a value equal to count leaves every group as the collapse loop set it. When WEB_MOBILE_APP is combined with badLocationInfo, the resource question still wins even if "faqsQuestion" names another group.

@@ -58,8 +58,8 @@
   public final static String DATA = "DATA";
   /**
    * Group index most recently expanded. It starts at 0 as an int field default, so unless the
-   * badLocationInfo path overwrites it, the first expansion of any other group also collapses
-   * group 0.
+   * badLocationInfo path or a requested "faqsQuestion" overwrites it, the first expansion of any
+   * other group also collapses group 0.
    */
   private int lastExpandedGroupPosition;
 
@@ -88,6 +88,10 @@
     // getBoolean yields false when the key is absent, and FaqsActivity never sets it, so the
     // question jump below only happens for a launching intent that adds this extra.
     boolean badLocationInfoChosen = getIntent().getExtras().getBoolean("badLocationInfo");
+
+    // A caller may ask for one question of the chosen category to be opened on arrival, by its
+    // zero-based group position; -1 means no question was requested.
+    int requestedQuestion = getIntent().getExtras().getInt("faqsQuestion", -1);
 
     // get expandable list view
     expandableView = (ExpandableListView) findViewById(R.id.faqsExpandableListView);
@@ -298,6 +302,15 @@
       // record this group; storing it by hand lets the next user expansion collapse it.
       lastExpandedGroupPosition = num;
     }
+    // Otherwise open the question the caller requested, if it is a valid group of this category;
+    // out-of-range values are ignored and the list stays as collapsed above.
+    else if (requestedQuestion >= 0 && requestedQuestion < count) {
+      expandableView.expandGroup(requestedQuestion);
+      expandableView.setSelectedGroup(requestedQuestion);
+
+      // As above, the expand listener is not registered yet, so record the group by hand.
+      lastExpandedGroupPosition = requestedQuestion;
+    }
 
     // keep only one group expanded at a time
     expandableView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
